When pairing with a register fails, the pairing dialog stays open so the user can choose again, but the search that the tap stopped never comes back. Only registers found before the tap can be picked, and seeing any others means closing the dialog and opening it again. After a failed pairing, the search should carry on by itself for another normal search period, keeping the rows already listed. Repeated failures must not start searches so often that the platform stops delivering results. What the caller is told about each outcome stays the same.

The dialog has two ways of learning that pairing failed. Either createBond returns false straight away, or the bond-state receiver later sees BOND_NONE for the device being paired. Both branches do the same thing today: they set mBondingDevice to null and, if there is a callback, report BUTTON_OK with BOND_NONE and the device. The comment in the receiver states the intent, which is to leave the dialog up so that the user can choose again.

That intent is only half met. As the header says, a tap stops scanning, and neither failure branch starts it again. The user is left with whatever rows had appeared before the tap. If the wanted register had not been found yet, which is quite possible when someone taps early, no amount of waiting brings it up. The only way out is to close the dialog and open it again.

The cure belongs at the point of failure. Leaving the scan running during pairing would also keep the list growing, but stopping on a tap is a deliberate choice here, and scanning while a bond is being set up competes for the same radio. A rescan button would need a layout change and a new text, and the user would have to discover it. Resuming automatically needs neither, and it fits a dialog that already starts its first scan unasked.

Since the two failure branches are identical and both now need the extra step, I put them into one private method, bondFailed, next to bondFinish. It clears mBondingDevice, asks for the scan to resume and then notifies the callback with the same three arguments as before. The order matters: if the callback reacts to BOND_NONE by dismissing the dialog, the restart is already queued, and the stop that comes with dismissal either removes it or ends the scan it started. Asking for the restart after the callback could queue a scan for a dialog that is already on its way out.

Restarting at once on every failure has a trap. Recent Android versions limit how often an app may start a BLE scan, to roughly five starts in thirty seconds, and beyond that the scan appears to run while delivering nothing. A createBond that returns false costs the user only a tap, so a few impatient taps could reach the limit and leave the list silently dead, which is the very symptom I want to remove. I therefore keep at least 6000 milliseconds between the start of one scan and the start of a resumed one, which spreads five starts over thirty seconds. startScan records the time just after it really starts scanning, using SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

Two cases show the difference. Say the first scan starts when elapsedRealtime is 100000, the user taps at 102000 and createBond returns false at once. Today BOND_NONE is reported and no scan ever follows. With the change the same report goes out, the wait comes to 100000 + 6000 - 102000, which is 4000 milliseconds, and then scanning starts again. If the failure instead arrives by broadcast at 115000, the sum is -9000, which is clamped to 0, so the scan resumes as soon as the handler gets to it.

The delayed restart goes on mHandler, and that settles cancellation without further state. stopScan begins by removing every pending callback, even when no scan is running, so tapping another row during the wait discards the queued restart, as does closing the dialog. If that second pairing fails too, the wait is again measured from the last scan that really started. The comments on the handler and in stopScan speak only of the timeout, so they have to mention the restart as well.

Dismissal stops the scan but leaves the receiver registered, so a BOND_NONE can arrive after the dialog has gone. Scanning on behalf of a dialog nobody sees would be wrong, so resumeScan returns without queuing anything when the fragment is no longer added. If Bluetooth has been switched off in the meantime, startScan has to cope with having no scanner, just as it must when the dialog opens; it records the start time only past that point.

Because the resumed scan goes through startScan, it gets the same SCAN_TIMEOUT limit as the first one, and nothing on the failure path clears the rows. For callers the results are unchanged: AdvancedSettingsFragment, for instance, acts on BUTTON_OK together with BOND_BONDED, and that path is not involved.

A test should pin down that both kinds of failure lead to a new scan and to exactly one BOND_NONE report each. It should also check that a failure 2000 milliseconds after a scan start waits another 4000, that a tap or a dismissal during that wait leaves no scan behind, and that a failure arriving once the fragment is detached starts nothing.

@@ -3,7 +3,8 @@
  * with bonded devices that pass PhoneCommon.bluetoothDeviceRegCheck, registers a bond-state
  * receiver and starts a BLE scan that adds more matching devices until it is stopped or times out.
  * A tap stops scanning. An already bonded device finishes at once; otherwise createBond starts and
- * the dialog waits for ACTION_BOND_STATE_CHANGED. Outcomes go to BluetoothScanCallBack. Dismissal
+ * the dialog waits for ACTION_BOND_STATE_CHANGED. When pairing fails the dialog stays open and the
+ * scan resumes for another timeout period. Outcomes go to BluetoothScanCallBack. Dismissal
  * stops the scan but not the receiver, so after a successful bond the caller must call insertSR001
  * and then unregisterReceiver.
  */
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -102,9 +104,17 @@
      */
     private boolean isReceiverRegistered = false;
     /**
-     * Runs the scan timeout; stopScan removes every pending callback on it.
+     * Runs the scan timeout and the delayed scan restart; stopScan removes every pending callback
+     * on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Minimum time in milliseconds between a scan start and a resumed scan. Android silently
+     * withholds results from an app that starts more than 5 scans within 30 seconds.
+     */
+    private static final long SCAN_RESTART_INTERVAL = 6000L;
+    /** 最後にスキャンを開始した時刻(SystemClock.elapsedRealtime) */
+    private long mScanStartTime = 0L;
 
     public BluetoothPairDialog() {
         super();
@@ -226,6 +236,7 @@
         }
         // The scan has no filter, so every result is checked again in addDevice.
         mBluetoothLeScanner.startScan(mScanCallback);
+        mScanStartTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -234,8 +245,26 @@
         }, BleRegScanner.SCAN_TIMEOUT * 1000L);
     }
 
+    /**
+     * ペアリング失敗後にBLEスキャンを再開する。一覧は残したまま、見つかったレジスタを追加する。
+     */
+    private void resumeScan() {
+        // Dismissal leaves the receiver registered, so a failure can arrive after the dialog is
+        // gone; no scan may start then.
+        if (!isAdded()) {
+            return;
+        }
+        long wait = mScanStartTime + SCAN_RESTART_INTERVAL - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScan(BluetoothAdapter.getDefaultAdapter());
+            }
+        }, Math.max(0L, wait));
+    }
+
     private void stopScan() {
-        // The pending timeout is cancelled even when no scan is running.
+        // A pending timeout or restart is cancelled even when no scan is running.
         mHandler.removeCallbacksAndMessages(null);
         if (mBluetoothLeScanner == null) {
             return;
@@ -272,13 +301,22 @@
         }
         // Set before createBond so that a quick broadcast already matches the device.
         mBondingDevice = device;
-        // A false return means bonding could not start. The busy marker is cleared so another row
-        // can be tapped, BOND_NONE is reported, and the dialog stays open.
+        // A false return means bonding could not start; it is handled like a failed bond.
         if (!device.createBond()) {
-            mBondingDevice = null;
-            if (mCallBack != null) {
-                mCallBack.onBlueToothScanResult(BUTTON_OK, BluetoothDevice.BOND_NONE, device);
-            }
+            bondFailed(device);
+        }
+    }
+
+    /**
+     * ペアリング失敗。ダイアログは残し、スキャンを再開して選択し直せるようにする
+     */
+    private void bondFailed(BluetoothDevice device) {
+        mBondingDevice = null;
+        // Requested before notifying, so that a callback which closes the dialog also ends the
+        // resumed scan.
+        resumeScan();
+        if (mCallBack != null) {
+            mCallBack.onBlueToothScanResult(BUTTON_OK, BluetoothDevice.BOND_NONE, device);
         }
     }
 
@@ -312,11 +350,7 @@
             if (bondState == BluetoothDevice.BOND_BONDED) {
                 bondFinish(device);
             } else if (bondState == BluetoothDevice.BOND_NONE) {
-                // ペアリング失敗。ダイアログは残し、選択し直せるようにする
-                mBondingDevice = null;
-                if (mCallBack != null) {
-                    mCallBack.onBlueToothScanResult(BUTTON_OK, BluetoothDevice.BOND_NONE, device);
-                }
+                bondFailed(device);
             }
         }
     };
